This procedure decides what the Damned effect does from the effect's reported level. That same level lookup is written out five times as separate anonymous objects: once for each threshold check and once for each amplifier. The copies are identical today, but any change to how the level is read has to be made five times, and one missed copy would quietly split the thresholds from the amplifiers. The lookup should be defined once and used everywhere it is needed. What happens to any entity at any level must stay exactly as it is now.

The procedure has a simple job. It reads the level of the entity's DamnedPotionEffect instance. Above 1, it strips a fixed list of effects. Above 2, it also applies three effects whose amplifier is the level minus 2, plus a fixed blindness-style effect with 60 and 0. The level is read through an anonymous `new Object() { int check(Entity _entity) { ... } }` whose body scans `func_70651_bq()` for the first effect whose `func_188419_a()` is `DamnedPotionEffect.potion`. It returns that effect's `func_76458_c()`, or 0 when the entity is not a `LivingEntity` or has no such effect.

That anonymous class appears five times: in the `> 1` condition, in the `> 2` condition, and inside each of the three `EffectInstance` constructions that compute `check(entity) - 2`. Each copy is about thirteen lines. Together they make up most of the procedure's bulk and hide its real structure, which is two tiers driven by one number.

The cost is not only length. The rules the file encodes depend on all five copies agreeing. The threshold that lets an entity into the second block and the amplifier computed inside it must read the same value. Otherwise an entity could pass `> 2` and still get an amplifier computed from a different notion of level. If someone later changes the lookup to another effect, to the maximum instead of the first match, or to some other rule, they have to find and change every copy. Nothing in the code would flag a copy they missed.

I plan to add a single private static method, `damnedLevel(Entity)`, that holds the scan exactly as the anonymous classes have it. The `instanceof LivingEntity` check, the loop over `func_70651_bq()`, the identity comparison against `DamnedPotionEffect.potion`, the early return of `func_76458_c()` and the final `return 0` all stay the same. Every place that now builds an anonymous object and calls `.check(entity)` then calls `damnedLevel(entity)`. The comparisons `> 1` and `> 2` and the subtraction `- 2` stay exactly as written.

One design point needs care. The comment above the second condition says the value is read again rather than reused, so that block sees the effect list after the removals. The three amplifier expressions each read it again as well. I want to keep that, not fold the reads into one local variable. A local would be simpler to read. But it would change when the list is sampled, and this change is meant to leave behaviour alone. So the helper scans the list fresh on every call, just as each anonymous object did. The number of scans and the moments they happen stay the same: one for the first threshold, one for the second, and one per amplifier.

The code suggests another route: `LivingEntity` has a direct lookup for a single active effect, so the loop could become one call. I am not taking it. The loop returns the first matching entry in iteration order and compares by identity. Keeping the loop verbatim inside the helper means I do not have to argue that a different accessor matches it in every case. The helper uses only calls that the file already makes in the same way, so no new import is needed. `Collection`, `EffectInstance`, `LivingEntity` and `DamnedPotionEffect` are all imported already.

Visibility matters for the rest of the program. `DamnedPotionEffect` calls `DamnedProcedure2Procedure.executeProcedure($_dependencies)` and relies on nothing else here. A private helper adds nothing that other code could come to depend on. `executeProcedure` keeps its name, signature and dependency handling, including the split between a missing key, which is logged, and a key holding null, which returns silently.

The comment above the first condition needs rewording. It now explains, inline, what the anonymous `check` yields. That explanation belongs on the helper, which gets a Javadoc saying it returns `func_76458_c()` of the first matching effect or 0 for a non-living entity or an entity without the effect. The Javadoc also says the list is scanned anew on each call. The comment at the first condition keeps only the consequence that matters there: such an entity reads as 0 and never passes either threshold.

The comments inside the second block stay true. The one on the amplifier still says the level argument is the value minus 2, never below 1 there. The one on the fixed-argument call still describes 60 and 0. The comment on the removal guards is untouched, since the removals are not part of this work. Rewriting the twenty guarded `func_195063_d` calls as a table would be a separate change with its own reasons.

A few concrete cases show the behaviour stays the same. Take a living entity whose Damned instance reports 3. Today the first anonymous check returns 3, and `3 > 1` runs the twenty removals. The second check re-scans, still finds the Damned entry with 3, and `3 > 2` enters the second block. Each amplifier copy scans again and yields `3 - 2`, which is 1, so the three effects are applied with duration 10 and amplifier 1, followed by the fixed call with 60 and 0. With the helper, `damnedLevel(entity)` is called at the same five points and returns 3 at each. The comparisons and the subtraction are unchanged, so the same removals happen and the same effects are applied with amplifier 1.

Now take a value of 2. Both today and after the change, the first condition passes (`2 > 1`), the removals run, and the second condition fails (`2 > 2` is false), so nothing is applied. An entity that is not a `LivingEntity` goes through the helper's `instanceof` check and gets 0. That fails both `0 > 1` and `0 > 2`, so it is left untouched, as it is now.

There is one subtle edge case. If any of the stripped effects were the Damned effect itself, the re-read in the second condition would see it gone and return 0. The helper keeps that outcome because it scans at the same moment the old second anonymous object did. The same holds if something reacting to the applied effects changed the entity's effect list between amplifier reads: each amplifier still reads the list as it stands at its own call.

For tests, I would drive `executeProcedure` with a map whose `entity` is a living entity carrying the Damned instance at values 0, 1, 2, 3 and 5. For 0 and 1, no listed effect should be removed and nothing should be applied. For 2, the listed effects should be removed and none applied. For 3 and 5, the removals should happen and the three scaled effects should be present with amplifiers 1 and 3, plus the fixed effect with amplifier 0. A non-living entity should come through unchanged. A map without the key, and one with the key mapped to null, should both return without touching anything. Only the absent key should produce the warning. Those cases pin down the thresholds and the amplifier arithmetic, which are exactly what the five copies previously had to keep in agreement.

After the change, the procedure reads as its two tiers. The first condition is `damnedLevel(entity) > 1`, the second is `damnedLevel(entity) > 2`, and each amplifier is `damnedLevel(entity) - 2`. The one definition of the level sits at the bottom of the class.

@@ -26,22 +26,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Yields func_76458_c of the first effect whose func_188419_a is
-		// DamnedPotionEffect.potion. It yields 0 when the entity is not living or lacks that
-		// effect, so such an entity never passes either threshold.
-		if (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == (DamnedPotionEffect.potion)) {
-							return effect.func_76458_c();
-						}
-					}
-				}
-				return 0;
-			}
-		}.check(entity) > 1) {
+		// An entity that is not living or lacks the effect reads as 0 (see damnedLevel), so it
+		// never passes either threshold.
+		if (damnedLevel(entity) > 1) {
 			// Each removal is guarded separately; a non-living entity skips all of them.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
@@ -87,63 +74,15 @@
 		// The value is read again here rather than reused, so this sees the effect list as it
 		// stands after the removals above. Values above 2 also pass the first block, so those
 		// entities get both the removals and these effects.
-		if (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == (DamnedPotionEffect.potion)) {
-							return effect.func_76458_c();
-						}
-					}
-				}
-				return 0;
-			}
-		}.check(entity) > 2) {
+		if (damnedLevel(entity) > 2) {
 			// The level argument is the value minus 2: a value of 3 gives 1 and a value of 5 gives
 			// 3. It is never below 1 here, because this block requires a value above 2.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 10, (int) (new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == (DamnedPotionEffect.potion)) {
-									return effect.func_76458_c();
-								}
-							}
-						}
-						return 0;
-					}
-				}.check(entity) - 2), (boolean) false, (boolean) false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 10, (int) (damnedLevel(entity) - 2), (boolean) false, (boolean) false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 10, (int) (new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == (DamnedPotionEffect.potion)) {
-									return effect.func_76458_c();
-								}
-							}
-						}
-						return 0;
-					}
-				}.check(entity) - 2), (boolean) false, (boolean) false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 10, (int) (damnedLevel(entity) - 2), (boolean) false, (boolean) false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 10, (int) (new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == (DamnedPotionEffect.potion)) {
-									return effect.func_76458_c();
-								}
-							}
-						}
-						return 0;
-					}
-				}.check(entity) - 2), (boolean) false, (boolean) false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 10, (int) (damnedLevel(entity) - 2), (boolean) false, (boolean) false));
 			// Unlike the three above, this call uses the fixed arguments 60 and 0 whatever the
 			// value is.
 			if (entity instanceof LivingEntity)
@@ -151,4 +90,22 @@
 		}
 	}
 
+	/**
+	 * Returns func_76458_c of the first active effect whose func_188419_a is
+	 * DamnedPotionEffect.potion, or 0 when the entity is not living or lacks that effect. The
+	 * effect list is scanned anew on every call, so each caller sees it as it stands at that
+	 * moment.
+	 */
+	private static int damnedLevel(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == (DamnedPotionEffect.potion)) {
+					return effect.func_76458_c();
+				}
+			}
+		}
+		return 0;
+	}
+
 }
